Every screen after the home screen is stacked over the previous one, but the only way back is the device's Back key. The action bar never offers an Up arrow, even deep in a chain such as chores, then completing a chore, then the profile screen. The action bar should show an Up arrow whenever there is a screen to go back to, hide it on the home screen and the first-run profile form, and take the user one screen back when tapped. This should also hold after rotation or any other recreation of the activity.

The activity keeps every screen in one container. `loadFragment` hides whatever `findFragmentById(R.id.container)` returns, adds the new fragment, and calls `addToBackStack(null)`. So each screen the user opens becomes one back stack entry, and the hardware Back key pops it and shows the hidden screen again. Nothing else in the activity touches navigation. There is no `onOptionsItemSelected`, and nothing ever calls `getSupportActionBar()`. The action bar that `ActionBarActivity` supplies therefore shows only a title, and the user has no on-screen way back.

The gap is easy to see in the point flow. `doPointGain` with `selfGain` true calls `loadViewProfileFragment`, which stacks a profile screen over the screen that granted the points. Chores opened from home, then a chore completed, then the profile shown, gives three entries, and only Back unwinds them. The first-run path has the same gap. `loadViewProfileFragmentFirstTime` replaces the form with the home screen and puts the welcome profile over it with one back stack entry, and again nothing on screen says you can leave it.

I want the action bar to follow the back stack exactly. When the entry count is above zero, Up is shown and the home button is enabled. When it is zero, both are off. Tapping Up pops one entry, just like Back. One step per tap is the right meaning here. Up to a screen's parent is not the same as going home: a profile opened from the profile manager has the manager as its parent, not the home screen. The back stack already records that parent, because `loadFragment` always stacks onto the screen the user came from.

The activity can hear about every change to the stack by becoming a `FragmentManager.OnBackStackChangedListener`. That covers all the ways the stack moves. `loadFragment` adds, `loadViewProfileFragmentFirstTime` adds, Back pops, and tests pop directly through `getFragmentManager().popBackStack()`. One small private method reads `getBackStackEntryCount()` and sets `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled` to match. The listener calls that method. I keep the count check in one place so the arrow and the tap handler can never disagree.

The code itself suggests another way: set the arrow inside `loadFragment`. It would miss pops entirely. It would also miss the first-run method, which commits its own transaction without going through `loadFragment`. A second alternative is to let each fragment turn on Up in its own `onResume`. That repeats the same lines across eight screens, and it still needs someone to turn Up off again when the home screen returns. The listener puts the rule in the one class that owns the container.

Recreation needs care. When the activity is rebuilt, `super.onCreate` restores the fragments and their back stack, and no change notification follows for that restored state. So `onCreate` registers the listener and also calls the update method once itself, after `setContentView` and after the three branches. By then the restored count is already known. If the device rotates while the profile sits over the home screen, the count is 1, and Up is shown at once. Without that explicit call the arrow would stay hidden until the next push or pop.

For taps I override `onOptionsItemSelected` and act on `android.R.id.home`. Every other item goes to `super.onOptionsItemSelected`, so any options menus the fragments add still reach them. The default `onSupportNavigateUp` in the support library looks for a parent activity declared for this one. This activity is the root and has none, so relying on that path would leave the tap doing nothing useful. The helper that pops returns false when the stack is empty. In that case the item falls through to the superclass instead of being claimed as handled. Normally that cannot happen, because the arrow is hidden at count zero, but a stray home event should not be swallowed.

`popBackStack` is asynchronous. The entry goes away on the next pass of the main thread, and only then does `onBackStackChanged` fire. Reading the count inside the listener therefore always sees the count after the pop, never the stale one. The update method does not need to guess whether a pop is still pending.

`getSupportActionBar()` can be null when the theme has no action bar. The update method returns early in that case, so a theme change cannot turn every navigation into a crash. The tap handler needs no such check, because without an action bar no home item is ever delivered.

`onDestroy` removes the listener before `super.onDestroy()`. The fragment manager belongs to this activity, so there is no leak to prevent. But taking the listener off first keeps the dying instance from reacting to stack changes during teardown. It also pairs with the registration in `onCreate`, so each new instance after rotation registers once and the old one does not linger.

Here is the first-run path with values. At start there is no user, so `EditProfileFragment` is added without `addToBackStack` and the count is 0. Today the bar shows a plain title, and it still will, with no Up arrow. After the profile is saved, `loadViewProfileFragmentFirstTime` commits a replace with no stack entry, then the welcome screen with one entry, so the count becomes 1. Today the welcome screen shows no arrow. With the listener, the arrow appears, and tapping it pops to the home screen at count 0, where the arrow goes away.

Here is the point flow. From home the user opens chores (count 1), then the chore completion screen (count 2). Completing a 15-minute chore for themselves makes `doPointGain` stack the profile (count 3). Today three Back presses are the only way home. With the change, the arrow is visible on all three screens. Each tap drops the count by one: 3 to 2, then 1, then 0. At 0 the home screen shows with no arrow. What each step shows is the same as with Back, because both pop the same entries.

Only one comment becomes wrong. The javadoc on `loadFragment` says the hidden screen is kept "so that Back returns to it", and now Up does too. The class comment should also say how the stack is walked. No caller-facing method changes. `getDataAdapter`, `getCurrentUser`, `setUser`, `showToast` and the `load…` methods keep their signatures and behaviour. Code that casts `getActivity()` to `MainActivity` still compiles, because adding an interface to the class declaration does not affect those calls. The new imports are `ActionBar` from the support library, which this class already builds on, and `MenuItem`.

A test should pin down the display options in three states. At count 0 on the home screen, `DISPLAY_HOME_AS_UP` must be clear in `getSupportActionBar().getDisplayOptions()`. After `loadManageChoresFragment()` and pending transactions have run, the flag must be set. After `popBackStack()` and pending transactions have run, it must be clear again. A second test should deliver a home menu item with two screens stacked and check that exactly one is popped: the container then holds the first loaded fragment, and the flag is still set. A third test should recreate the activity with one screen stacked and check that the flag survives.

@@ -3,7 +3,9 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.solrevan.android.choremasterpro.Preferences;
@@ -23,9 +25,10 @@
 
 /**
  * The start. Screens are fragments in one container: each load hides the one on screen and adds
- * the next on the back stack. The bottom bar below them shows the current user.
+ * the next on the back stack. Back, or the action bar's Up arrow while there is a screen to return
+ * to, walks that stack one screen at a time. The bottom bar below them shows the current user.
  */
-public class MainActivity extends ActionBarActivity {
+public class MainActivity extends ActionBarActivity implements FragmentManager.OnBackStackChangedListener {
 
 	private ChoreMasterDataAdapter mDataAdapter;
 	private BottomBarFragment mBottomBar;
@@ -52,10 +55,16 @@
 			getFragmentManager().beginTransaction().add(R.id.container, MainFragment.newInstance()).commit();
 			showBottomFragment();
 		}
+
+		getFragmentManager().addOnBackStackChangedListener(this);
+		// A recreated activity has its back stack restored by super.onCreate without any change
+		// being reported, so the Up arrow is set from it here rather than at the next change.
+		updateUpButton();
 	}
 
 	@Override
 	protected void onDestroy() {
+		getFragmentManager().removeOnBackStackChangedListener(this);
 		super.onDestroy();
 		mDataAdapter.close();
 	}
@@ -110,7 +119,53 @@
 	}
 
 	/**
-	 * Hides the screen on show and puts the fragment over it, so that Back returns to it.
+	 * Called after every push and pop, including Back and pops made elsewhere, once the stack has
+	 * its new size.
+	 */
+	@Override
+	public void onBackStackChanged() {
+		updateUpButton();
+	}
+
+	/**
+	 * The Up arrow steps back one screen, as Back does. Other items go on to the fragments.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && navigateUp()) {
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns to the screen below the one on show. False when the home screen or the first-run
+	 * form is on show, as there is nothing to return to.
+	 */
+	public boolean navigateUp() {
+		FragmentManager fm = getFragmentManager();
+		if (fm.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		fm.popBackStack();
+		return true;
+	}
+
+	/**
+	 * Shows the Up arrow exactly while there is a screen on the back stack to return to.
+	 */
+	private void updateUpButton() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		boolean canGoBack = getFragmentManager().getBackStackEntryCount() > 0;
+		actionBar.setDisplayHomeAsUpEnabled(canGoBack);
+		actionBar.setHomeButtonEnabled(canGoBack);
+	}
+
+	/**
+	 * Hides the screen on show and puts the fragment over it, so that Back or Up returns to it.
 	 */
 	public void loadFragment(Fragment fragment) {
 		FragmentManager fm = getFragmentManager();
